The agreement-signing bean accepts anything and says nothing. When a contract screen shows a blank title, a missing signature or an odd amount, nothing records which values were never filled in. Nothing notes that the course amount was text that cannot be read as a number. Any sum made from it later fails far from where the bad value came in. I want the bean to leave a warning when an amount that is not numeric is stored. It should also be able to report, and log, which of its fields are still unset. Stored values must not change.

The bean is a plain carrier. It has thirteen String fields, each with a getter and setter, and it does no checks. The class comment says so directly: nothing is derived, checked or defaulted. The comment on getCourseMoney warns that any sum or comparison has to parse the amount first. That parse happens somewhere downstream. When it fails, the failure is reported there, not where the value entered. The screen that fills the bean copies the amount straight from a text field after a trim, and copies most of the other values from a school object and from text views. So an empty or malformed value can get in without anyone noticing.

There are two diagnostics I want. The first is a warning at the moment an unusable amount is stored. The second is a way to ask the bean which values it is still missing, with that answer also logged. That way a half-filled agreement leaves a trace before it is shown or sent.

The file uses no logging library, and I don't want to pull in one just for this. java.util.logging is part of the standard library, and a static final Logger named after the class is enough. Because the logger is static, it is not part of the serialized state, and field-based JSON mappers skip static fields by default. Java serialization of an instance still works, but the new static initializer and public method change the default serialVersionUID computed for the class, so instances serialized before cannot be read back. I am deliberately not adding a serialVersionUID.

For the amount, setCourseMoney tries new BigDecimal on any non-null, non-empty value and logs a warning with the value if a NumberFormatException comes out. The value is stored unchanged either way, and the getter returns exactly what was passed. For example, "12.50" parses and logs nothing. "100元" fails to parse and logs "courseMoney is not a number: 100元", and getCourseMoney still returns "100元", just as it does today. An empty string from an empty text field is not treated as malformed here. Emptiness counts as missing and belongs in the second diagnostic. BigDecimal rejects surrounding whitespace, but the caller trims first, so that should not produce false warnings in practice.

I considered also warning in setPreviewFlag for values outside "0" and "1", which is what the field comment lists. But the recharge screen sets the flag to "2" on a normal path, so such a warning would fire on ordinary use and teach people to ignore the log. I also avoid logging the name, email or signature values themselves. The missing-field report names only the fields, never their contents.

The second diagnostic is a public findMissingFields method. It walks all thirteen fields in declaration order and collects the names of those that are null or empty. It logs one warning listing them when the list is not empty, and returns the list. A small private helper, addIfMissing, keeps each check to one line. The name does not start with "get", so bean-style mappers that read getters will not treat it as a property.

As a concrete case, take a bean where only courseId and courseName are set. Today nothing reports anything. With the new method, it returns a list of the other eleven field names, starting with courseAddress and contractHeader, and logs them in one warning. If every field holds a non-empty value, it returns an empty list and logs nothing.

The class comment must change, because it would otherwise say nothing is checked. It will say that nothing is derived, defaulted or rejected, and mention the amount warning and the missing-field report. It will also say "every instance field type" is Serializable, since the logger is a non-serializable static. New imports are needed for BigDecimal, ArrayList, List and Logger. A test should pin down a few things. A non-numeric amount is stored unchanged and produces one warning. Null and empty amounts produce none. The missing-field list is in declaration order and counts empty strings as missing. A fully filled bean yields an empty list.

@@ -1,13 +1,19 @@
 /*
  * Carries the values of one agreement-signing screen as a Serializable bean: course, order,
  * customer, organization and training-period details, all stored as Strings. Every field is
- * reached only through its getter and setter pair. Nothing is derived, checked or defaulted, so
- * each value is null until set. Because the class and every field type are Serializable, a whole
- * instance can go through Java serialization.
+ * reached only through its getter and setter pair. Nothing is derived or defaulted and no value
+ * is rejected, so each value is null until set; setCourseMoney only logs a warning for an amount
+ * that does not parse, and findMissingFields reports and logs the fields still unset. Because the
+ * class and every instance field type are Serializable, a whole instance can go through Java
+ * serialization.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 签订合同界面
@@ -15,6 +21,8 @@
 
 public class PersonnelAgreementBean implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(PersonnelAgreementBean.class.getName());
+
     /**
      * 课程id
      */
@@ -105,6 +113,13 @@
     }
 
     public void setCourseMoney(String courseMoney) {
+        if (courseMoney != null && !courseMoney.isEmpty()) {
+            try {
+                new BigDecimal(courseMoney);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("courseMoney is not a number: " + courseMoney);
+            }
+        }
         this.courseMoney = courseMoney;
     }
 
@@ -187,4 +202,35 @@
     public void setTrainEndTime(String trainEndTime) {
         this.trainEndTime = trainEndTime;
     }
+
+    /**
+     * Lists the names of the fields that are still null or empty, in declaration order, and logs
+     * them as one warning when the list is not empty. Nothing is changed or rejected.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "courseId", courseId);
+        addIfMissing(missing, "courseAddress", courseAddress);
+        addIfMissing(missing, "contractHeader", contractHeader);
+        addIfMissing(missing, "previewFlag", previewFlag);
+        addIfMissing(missing, "organizationNumber", organizationNumber);
+        addIfMissing(missing, "courseName", courseName);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "courseMoney", courseMoney);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "signaturePicture", signaturePicture);
+        addIfMissing(missing, "orgId", orgId);
+        addIfMissing(missing, "trainStartTime", trainStartTime);
+        addIfMissing(missing, "trainEndTime", trainEndTime);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("PersonnelAgreementBean is missing " + missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
